The center and scaling arithmetic in LatLngBounds is hard to read. In getCenter the local called ew holds the east edge and ee holds the west one, both edges are then copied a second time, and a final clamp repeats what the wrap loops already guarantee. In expand, a local called longitude holds a difference of two longitudes, and the same scaling steps are spelled out once per axis. Make both methods say plainly what they compute, so the antimeridian case can be checked at a glance. The public interface and every returned value must stay as they are.

The trouble in getCenter is one of reading, not of results. It copies lngEast into ew and lngWest into ee, takes their mean as med, then copies the same two fields again into longitude and ww just to compare them. A reader who takes the second letter of ew to mean west has the sides backwards. The sum does not care about order, so nothing goes wrong there, but the comparison right below does care, and that is the line where a maintainer needs to be sure which edge is which.

The same habit shows up in the latitude half, where a local called ne holds latSouth, and in expand, where a local called longitude holds lngEast minus lngWest, which is a width and not a longitude. expand also writes one computation twice: difference, absolute value, times the ratio, divided by two, first for the height and then for the width, with three locals per axis. Nothing but the order of the lines tells the reader that the two halves are meant to match.

Then there is the clamp on the return value. The first loop runs until med is no longer below -180, and the second until it is no longer above 180. A value raised by the first loop came from below -180, so adding 360 leaves it below 180; a value lowered by the second came from above 180, so it stays above -180. Whatever leaves the loops is therefore already inside the closed range, and Math.min and Math.max have nothing to do. The comment that justifies the clamp by an edge value left behind is misleading, because -180 and 180 are legitimate results that the clamp would not alter anyway.

So I want getCenter to read as a sentence: take the mean of the two longitudes, shift it by half a turn if the box crosses the antimeridian, wrap it, pair it with the mean latitude. The crossing test becomes a small private method whose name replaces the comment above the condition. The wrapping moves into a private static method, and 180 and 360 get names, since the shift and the wrap both speak in half and whole turns. expand gets one private method for the scaled half span and calls it once per axis.

For the wrap I considered Math.IEEEremainder with 360, which would replace both loops with one call. It agrees for ordinary input, but not everywhere: 540 comes out of the loops as 180, while the remainder rounds the tie to an even quotient and gives -180. A longitude mean that far out is unlikely, yet this work is supposed to leave results alone, and the loops are easy to follow once they have a name. I keep their strict comparisons exactly, so -180 stays -180 and 180 stays 180.

A box that crosses the antimeridian exercises the interesting path. Take east -100 and west 170. Today med starts at 35, the comparison of -100 with 170 succeeds, med becomes 215, the second loop brings it to -145, and the clamp passes it through. Under the new lines centerLng is 35, crossesAntimeridian returns true, the shift gives 215, and wrapLongitude returns -145. With east -170 and west 170 the mean is 0, the shifted value is 180, and neither loop runs, before or after.

For expand, take north 40, south 30, east 20, west 10 and a ratio of 2. The center is latitude 35 and longitude 15. Today heightDeg and widthDeg are both 20 and the halves are 10, so the new box has north 45, south 25, east 25 and west 5. scaledHalfSpan computes the absolute difference 10, times 2, divided by 2, and returns the same 10 for each axis. The explicit cast of expandRatio to double can go, because multiplying a double by a float widens the float in just the same way, and the order of operations is unchanged.

Clearer code does expose one oddity that I am deliberately leaving alone. expand measures width as the plain absolute difference of the edges, so a box from west 170 to east -170 counts as 340 degrees wide and not 20. Correcting that would change what expand returns, which is a separate decision from making it legible. Having the width in one plainly named call at least makes that later decision easier to see and to take.

Nothing changes for the rest of the program. MapViewAdapter constructs a box from four edges and reads the four public fields, ScreenProjection builds one from a bounding box, and the overlays call contains; I touch neither the constructor, the fields nor contains. The new methods and constants are private, and getCenter and expand keep their signatures. getCenter still returns a LatLng built from latitude first and longitude second.

A test should pin the values rather than the structure. For getCenter I would check an ordinary box, the 170 to -170 box giving exactly 180, and the 170 to -100 box giving -145, since that one needs both the shift and the wrap. For expand I would check the ten degree box above with ratio 2, and a box with north and south swapped, because the absolute value is what keeps the half span from turning negative there. All of these should hold equally against the present code, which makes them a fair check that only the wording of the arithmetic has moved.

@@ -13,6 +13,9 @@
 import app.geo2.GeoPoint2;
 
 public final class LatLngBounds {
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public double latNorth;
     public double latSouth;
     public double lngEast;
@@ -32,6 +35,10 @@
         return lat < this.latNorth && lat > this.latSouth && lng < this.lngEast && lng > this.lngWest;
     }
 
+    private boolean crossesAntimeridian() {
+        return this.lngEast < this.lngWest;
+    }
+
     public final double getMaxLatitude() {
         return Math.max(this.latNorth, this.latSouth);
     }
@@ -41,41 +48,23 @@
     }
 
     public final GeoPoint2 getCenter() {
-        double ew = this.lngEast;
-        double ee = this.lngWest;
-        double med = (ew + ee) / 2.0d;
-        double longitude = this.lngEast;
-        double ww = this.lngWest;
-        // the bounds cross the antimeridian
-        if (longitude < ww) {
+        double centerLat = (this.latNorth + this.latSouth) / 2.0d;
+        double centerLng = (this.lngEast + this.lngWest) / 2.0d;
+        if (crossesAntimeridian()) {
             // Example: west 170 and east -170 average to 0, and adding 180 gives 180, the middle
             // of the 20-degree span across the antimeridian.
-            med += 180.0d;
+            centerLng += HALF_TURN;
         }
-        while (med < -180) {
-            med += 360.0d;
-        }
-        while (med > 180) {
-            med -= 360.0d;
-        }
-        double ne = latSouth;
-        double latitude3 = (this.latNorth + ne) / 2.0d;
-        // The clamp keeps the result in [-180, 180] even if the wrap loops left an edge value.
-        return new LatLng(latitude3, Math.min(Math.max(med, -180.0d), 180.0d));
+        return new LatLng(centerLat, wrapLongitude(centerLng));
     }
 
     public final LatLngBounds expand(float expandRatio) {
         GeoPoint2 center = getCenter();
-        double ndif = this.latNorth - this.latSouth;
-        // Math.abs keeps the size positive when the edges are given in swapped order.
-        double heightDeg = Math.abs(ndif) * ((double) expandRatio);
-        double expandLat = heightDeg / 2.0d;
-        double longitude = this.lngEast - this.lngWest;
-        double widthDeg = Math.abs(longitude) * ((double) expandRatio);
-        double expandLng = widthDeg / 2.0d;
-        // Example: a box 10 degrees tall with ratio 2 gives expandLat 10, so the new box spans
+        // Example: a box 10 degrees tall with ratio 2 gives halfHeight 10, so the new box spans
         // center ±10, 20 degrees in all.
-        return new LatLngBounds(center.getLatitude() + expandLat, center.getLongitude() + expandLng, center.getLatitude() - expandLat, center.getLongitude() - expandLng);
+        double halfHeight = scaledHalfSpan(this.latNorth, this.latSouth, expandRatio);
+        double halfWidth = scaledHalfSpan(this.lngEast, this.lngWest, expandRatio);
+        return new LatLngBounds(center.getLatitude() + halfHeight, center.getLongitude() + halfWidth, center.getLatitude() - halfHeight, center.getLongitude() - halfWidth);
     }
 
     @Override
@@ -89,4 +78,24 @@
         m.append(", lngWest=");
         return TextUtils2.appendAndBuild(m, this.lngWest, ')');
     }
+
+    /**
+     * Brings a longitude into [-180, 180] by whole turns. Both edge values stay as they are.
+     */
+    private static double wrapLongitude(double lng) {
+        while (lng < -HALF_TURN) {
+            lng += FULL_TURN;
+        }
+        while (lng > HALF_TURN) {
+            lng -= FULL_TURN;
+        }
+        return lng;
+    }
+
+    /**
+     * Half the scaled distance between two edges. Math.abs lets them come in either order.
+     */
+    private static double scaledHalfSpan(double first, double second, float ratio) {
+        return Math.abs(first - second) * ratio / 2.0d;
+    }
 }
